The binding's lookup of its required child views repeats the same few lines for every view: set the current id, look up the child, check it for null and break out of a labeled block. That pattern appears ten times. The error for a missing view is built far away at the bottom of the method, and it only works because a shared id variable is still holding the right value. Adding or reordering a view is easy to get wrong. I want each required view fetched in one readable line, with the same lookup order and the same error type and message as today.

Today bind() declares a mutable int id and opens a labeled block, missingId. For every required child it does the same four things. It assigns the child's R.id value to id, calls androidx.viewbinding.ViewBindings.findChildViewById with a cast to the field's type, and checks the result for null. On null it breaks out of the block. After the block, the code reads whatever id last held, resolves it through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The happy path returns from inside the block. That gives ten near-identical stanzas. The correctness of the error message rests on an invariant spread across the method: id has to be assigned before each lookup, and nothing may change it before the break.

That coupling is the real weakness. If someone adds an eleventh view and forgets the id assignment, or copies a stanza and leaves the old constant in place, the lookup still runs but the message names the wrong view. Nothing in the structure guards against it. The labeled break is also an unusual control flow for readers who do not expect it in a binding.

I want one private static helper that takes the root and an id, performs the lookup, and on a miss throws the same NullPointerException with the same message, built in the same way. It returns the view typed to whatever the caller assigns it to. Each lookup in bind() then becomes a single declaration such as TextView age = requireChildViewById(rootView, R.id.age). The id variable, the labeled block and the trailing throw all disappear. Keeping the throw next to the failed lookup means the message can no longer drift away from the id that actually failed.

I considered passing a Class object and calling cast() on it. That adds a parameter to every call and changes nothing at runtime. A generic return type with an unchecked cast inside the helper is shorter. The compiler inserts a checkcast at the assignment site, so a child of the wrong type still fails with ClassCastException at the same moment as today's explicit cast. gemTouch is kept as a plain View, so it infers View and gets no meaningful cast, which matches the existing comment. I'll add an import for ViewBindings so the helper does not repeat the fully qualified name the stanzas used.

Order matters and stays the same. The lookups run age, attribute_icon, attribute_text, then the card cast, then gem, gem_spin_background, gem_touch, guideline, iv_photo, iv_sticker and name. If the root is not a MaterialCardView and age is also missing, today the NullPointerException for age wins because it comes first. The same holds afterward, since the card line stays between attributeText and gem. The comments about findChildViewById searching only below the root, and about the card being the root, both remain true. I'll move the first one onto the helper, where the lookup now lives, and re-indent the second now that the block is gone.

The constructor call also stops casting rootView a second time. It passes the already-cast card for both the root and the card parameters. That is the same object, so getRoot() and binding.card still return one instance. The field comment saying bind() casts the root to fill both stays accurate.

Take a root holding every child. Today's code returns a binding with ten found views plus the card. The new code returns the same binding with the same fields. Now take a root missing only R.id.gem. Today age, attributeIcon and attributeText are found, the card cast succeeds, the gem lookup returns null and breaks, and the throw reports getResourceName(R.id.gem). With the helper, the same three lookups and the cast succeed, the gem call finds null, and the helper throws the identical message for R.id.gem before gemSpinBackground is ever looked up, exactly as before.

Callers are unaffected. inflate() still hands the view to bind(), and the adapter's inflate(..., parent, false) call and the view holder's uses of gem, card, name, gemTouch and the rest see the same public fields. A test should pin the binding on a complete layout, and assert that a layout missing one middle child, such as gem, throws a NullPointerException whose message names that id. It should also check that a layout missing the first child reports age even when the root is not a card.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.viewbinding.ViewBindings;
 
 import com.aa.swipe.R;
 import com.aa.swipe.ui.swipelottieanimationview.SwipeLottieAnimationView;
@@ -84,6 +85,25 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView by id. findChildViewById searches below rootView, so an
+   * id carried only by the root itself would not be found. A missing view throws a
+   * NullPointerException naming that id's resource; a view of the wrong type throws
+   * ClassCastException where the result is assigned.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if R.id.gem is absent, getResourceName supplies its full resource name for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static SwipeCardBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -99,83 +119,26 @@
 
   @NonNull
   public static SwipeCardBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each missing view breaks out to the code after it while id still holds the id
-    // being looked up, so the error names that view; reaching the end returns the binding.
-    missingId: {
-      id = R.id.age;
-      // findChildViewById searches below rootView, so an id carried only by the root itself would
-      // not be found.
-      TextView age = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (age == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first one missing throws from
+    // requireChildViewById, so the error names that view.
+    TextView age = requireChildViewById(rootView, R.id.age);
+    ImageView attributeIcon = requireChildViewById(rootView, R.id.attribute_icon);
+    TextView attributeText = requireChildViewById(rootView, R.id.attribute_text);
 
-      id = R.id.attribute_icon;
-      ImageView attributeIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (attributeIcon == null) {
-        break missingId;
-      }
+    // No lookup here: the card is the root, and the cast throws ClassCastException if the
+    // layout's root is some other view.
+    MaterialCardView card = (MaterialCardView) rootView;
 
-      id = R.id.attribute_text;
-      TextView attributeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (attributeText == null) {
-        break missingId;
-      }
+    SwipeLottieAnimationView gem = requireChildViewById(rootView, R.id.gem);
+    ImageView gemSpinBackground = requireChildViewById(rootView, R.id.gem_spin_background);
+    // gemTouch is kept as a plain View, so no cast is needed.
+    View gemTouch = requireChildViewById(rootView, R.id.gem_touch);
+    Guideline guideline = requireChildViewById(rootView, R.id.guideline);
+    ImageView ivPhoto = requireChildViewById(rootView, R.id.iv_photo);
+    ImageView ivSticker = requireChildViewById(rootView, R.id.iv_sticker);
+    TextView name = requireChildViewById(rootView, R.id.name);
 
-      // No lookup here: the card is the root, and the cast throws ClassCastException if the
-      // layout's root is some other view.
-      MaterialCardView card = (MaterialCardView) rootView;
-
-      id = R.id.gem;
-      SwipeLottieAnimationView gem = (SwipeLottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (gem == null) {
-        break missingId;
-      }
-
-      id = R.id.gem_spin_background;
-      ImageView gemSpinBackground = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (gemSpinBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.gem_touch;
-      // gemTouch is kept as a plain View, so no cast is needed.
-      View gemTouch = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (gemTouch == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_photo;
-      ImageView ivPhoto = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_sticker;
-      ImageView ivSticker = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivSticker == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      return new SwipeCardBinding2((MaterialCardView) rootView, age, attributeIcon, attributeText,
-          card, gem, gemSpinBackground, gemTouch, guideline, ivPhoto, ivSticker, name);
-    }
-    // Example: if R.id.gem is absent, id is left at R.id.gem and getResourceName supplies its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SwipeCardBinding2(card, age, attributeIcon, attributeText, card, gem,
+        gemSpinBackground, gemTouch, guideline, ivPhoto, ivSticker, name);
   }
 }
